The simulated bad connection only looks at its queue every 5 ms, and it hands over everything due in that pass in the order it was queued. A packet with a short delay therefore cannot overtake an earlier one when both fall due in the same pass, and short delays are rounded up to the next pass. The sender also keeps waking when nothing is queued.

Delayed packets should go out when their own delay ends, earliest first, with equal send times keeping queue order, and an idle sender should stay asleep. Due packets over the bandwidth budget must still be dropped.

The sender thread runs flushReady, sleeps for 5 ms and starts again, for as long as the program lives. Each pass copies whatever is in pending to ready, and then walks ready looking for packets whose send time has passed. The send time is therefore only a lower bound. The actual delivery moment is decided by where the 5 ms grid happens to fall, and the comment in run admits as much.

For a class meant to imitate a bad link, the ordering is the worse half of this. Both lists are in queue order, and the iterator delivers due packets in that order. If two packets become due between two passes, the one queued first goes first even when its send time is the later one. Reordering only shows up when the send times land in different passes, so small variations in delay produce bunching, and produce overtaking only when a pass happens to fall between the send times.

A concrete case: packet A is queued at 1000 with a delay of 9, so its send time is 1009, and B is queued at 1001 with a delay of 5, giving 1006. Suppose passes happen at 1005 and 1010. At 1005 neither is due. At 1010 both are, and the sink receives A and then B, although B should have arrived 3 ms ahead. With the new waiting, the thread first sleeps towards 1009, is woken when B arrives, sleeps until 1006, delivers B, and then delivers A at about 1009.

The comparison adds a little more lateness. A packet is due only when now is strictly greater than its send time. With a send time of 2000 and a pass at exactly 2000, the test fails and the packet goes out at about 2005. I want the send time itself to count as due, so the new check waits only while the difference to now is above zero. In that example the packet is eligible at 2000.

Shortening the sleep to 1 ms would be the smallest change, but it only shrinks the grid, wakes the thread more often while idle, and leaves the order within a pass wrong. Sorting ready before each walk would fix the order but not the timing. What I need is a queue ordered by send time and a thread that sleeps until the front of it is due, which settles both problems at once and lets an idle sender sleep without a timeout.

A PriorityQueue is the obvious structure for that, but it makes no promise about elements that compare equal. Two packets queued in the same millisecond with the same delay would share a send time and could come out swapped, which is a disorder nobody configured. DelayedPacket would need a sequence number to break ties, and that means touching another class. Keeping pending as a list and inserting in sorted position avoids this: I walk back from the end past entries with a strictly later send time, so an equal one stays in front of the newcomer.

Walking from the back also suits the likely traffic. Newer packets mostly have later send times, so the walk normally ends after a few steps, and with a constant delay it ends at once. The cost grows with how many queued packets are overtaken, which should be small for the amount of traffic this kind of simulation carries.

The caller needs to wake the sender only when the new packet lands at index 0, because only then does the wait become too long or does an empty queue stop being empty. If the sender is busy delivering at that moment, the notification reaches nobody, and that is harmless: it examines the queue again under the same lock before it waits. The loop in awaitDue rechecks everything after each wake, so a spurious wake-up costs one more look at the clock. A timed wait is entered only with a positive value, which matters since a timeout of zero would mean waiting forever. Reading the size under the lock also removes the unlocked check of pending that flushReady makes today.

Delivery has to stay outside the lock. MessageDispatcher passes itself as the sink, so whatever it does with a packet runs on the sender thread, and holding pending during that call would block every caller that wants to queue something. That is why I keep ready: awaitDue moves the due front of the sorted list into it under the lock, and flushReady then works through it without one. After the walk ready is emptied in one step, since everything in it was due.

The budget rule stays as it is: a due packet that is not smaller than what is left is dropped and never retried. What changes is who gets the budget first when several packets are taken together. Say 1000 bytes remain, A carries 700 bytes and B 400, so with the 28 bytes of overhead they count as 728 and 428. Today A, queued first, is sent, leaving 272, and B is dropped. If both are taken together with B due earlier, B is sent, leaving 572, and A is dropped. That is the consistent outcome of earliest first.

Waiting on a monitor brings in InterruptedException. Nothing in run ends the loop today, so I treat an interrupt as a reason to go back to waiting. Restoring the interrupt flag there would be a mistake: the next wait would throw immediately and the loop would spin. No packet can be lost this way, because the exception can only come out of a wait, and at that point nothing has been moved to ready.

Times still come from currentTimeMillis, so a change of the system clock still disturbs delivery. Set backwards, packets are held longer, as they are now. Set forwards, a wait that is already running finishes its original length unless an earlier packet interrupts it, where polling would have noticed within a pass. I accept that, since the relative delay is what the simulation is about. The branch for a latency of zero or less is left alone and still calls the sink on the calling thread.

A test should queue packets through onData with a recording sink and pin down three things: that a packet whose send time is earlier arrives first even when it was queued later, that many packets queued quickly with one constant delay arrive in the order they were queued, and that a packet queued after a long idle stretch is still delivered. The first needs controlled delays, so it probably takes a settings object whose latency changes between calls. The third guards the wake-up, which is the part most easily broken by a later change.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -15,8 +14,9 @@
 	private NetworkCondition settings;
 
 	/**
-	 * pending is filled from caller threads under its own lock; ready is only touched by the
-	 * sender thread.
+	 * pending is sorted by send time, earliest first. Caller threads fill it under its own lock, on
+	 * which the sender thread waits; ready holds the due packets and is only touched by the sender
+	 * thread.
 	 */
 	private ArrayList pending;
 	private ArrayList ready;
@@ -37,28 +37,56 @@
 	@Override
 	public void run() {
 		while (true) {
+			try {
+				this.awaitDue();
+			} catch (InterruptedException e) {
+				// An interrupt does not stop the sender, so go back to waiting
+				continue;
+			}
+
 			this.flushReady();
-
-			// Polls every 5 ms, so delivery times are accurate only to about that granularity.
-			ThreadFactory.sleep(5);
 		}
 	}
 
-	private void flushReady() {
-		if (this.pending.size() != 0) {
-			// Move queued packets over to the ready list
-			synchronized (this.pending) {
-				this.ready.addAll(this.pending);
+	/**
+	 * Blocks until at least one packet is due, then moves all due packets to the ready list.
+	 */
+	private void awaitDue() throws InterruptedException {
+		synchronized (this.pending) {
+			while (this.ready.size() == 0) {
+				if (this.pending.size() == 0) {
+					// Sleep until a caller queues a packet
+					this.pending.wait();
+					continue;
+				}
+
+				long now = System.currentTimeMillis();
+				long untilDue = ((DelayedPacket) this.pending.get(0)).getSendTime() - now;
+
+				if (untilDue > 0) {
+					// Cut short when a packet with an earlier send time is queued
+					this.pending.wait(untilDue);
+					continue;
+				}
+
+				// The list is sorted, so all due packets are at its front
+				int dueCount = 1;
+				while (dueCount < this.pending.size() && ((DelayedPacket) this.pending.get(dueCount)).getSendTime() <= now) {
+					++dueCount;
+				}
+
+				this.ready.addAll(this.pending.subList(0, dueCount));
 			
-				this.pending.clear();
+				this.pending.subList(0, dueCount).clear();
 			}
 		}
+	}
 
-		// Nothing to do without queued packets
-		if (this.ready.size() == 0) {
-			return;
-		}
-
+	/**
+	 * Sends or drops every packet in the ready list. Runs without the lock, so callers can keep
+	 * queueing while the sink is busy.
+	 */
+	private void flushReady() {
 		long now = System.currentTimeMillis();
 
 		// Count bytes sent in the last second
@@ -82,31 +110,27 @@
 
 		int totalBytesSent = 0;
 
-		// Flush out packets that are ready
-		Iterator iterator = this.ready.iterator();
-		while (iterator.hasNext()) {
-			DelayedPacket packet = (DelayedPacket) iterator.next();
+		// Flush out the due packets, earliest send time first
+		for (int i = 0; i < this.ready.size(); ++i) {
+			DelayedPacket packet = (DelayedPacket) this.ready.get(i);
+
+			// Payload plus fixed per-packet overhead
+			int sizeInBytes = 6 + 22 + packet.getData().length;
 
 			// Due packets that do not fit the remaining budget are dropped, not kept for a later
 			// pass.
-			if (now > packet.getSendTime()) {
-				// Payload plus fixed per-packet overhead
-				int sizeInBytes = 6 + 22 + packet.getData().length;
+			if (bandwidthLeft > sizeInBytes) {
+				bandwidthLeft -= sizeInBytes;
 
-				// Only send if the packet fits in the remaining budget
-				if (bandwidthLeft > sizeInBytes) {
-					bandwidthLeft -= sizeInBytes;
+				// How many bytes went through the network
+				totalBytesSent += sizeInBytes;
 
-					// How many bytes went through the network
-					totalBytesSent += sizeInBytes;
-
-					this.sink.onData(packet.getAddress(), packet.getData());
-				}
-
-				// Due packets leave the queue whether they were sent or dropped
-				iterator.remove();
+				this.sink.onData(packet.getAddress(), packet.getData());
 			}
 		}
+
+		// Due packets leave the queue whether they were sent or dropped
+		this.ready.clear();
 
 		// Record how many bytes went out at this time
 		this.sentTimes.add(now);
@@ -125,8 +149,21 @@
 				this.sink.onData(from, data);
 			} else {
 				// Put this in a queue to send out later
+				DelayedPacket packet = new DelayedPacket(System.currentTimeMillis() + latency, from, data);
+
 				synchronized (this.pending) {
-					this.pending.add(new DelayedPacket(System.currentTimeMillis() + latency, from, data));
+					// Goes behind packets with the same send time, so those keep their order
+					int index = this.pending.size();
+					while (index > 0 && ((DelayedPacket) this.pending.get(index - 1)).getSendTime() > packet.getSendTime()) {
+						--index;
+					}
+
+					this.pending.add(index, packet);
+
+					// Only a new first packet changes how long the sender thread has to wait
+					if (index == 0) {
+						this.pending.notify();
+					}
 				}
 			}
 		}
